Syncing company and department membership is unreliable. Writing or removing a department record also catches the company's own row, so that row can be overwritten by the department or deleted with it. A company record with no department may not bind at all. Removing a company leaves its departments behind, so the company still shows up. A batch of records fires all writes at once, and the caller can hear back before earlier writes finish. An empty batch never calls back at all. Each record should touch only its own rows. A batch should be written in order, and the caller should be told exactly once, after everything is done, even for an empty list.

The write path is meant to keep the stored membership rows in step with whatever the server returns. Today both halves of it have problems: the key that decides which stored rows a record refers to, and the way a list of records is pushed through.

The single-record update builds one selection for every case: user, company, and then "departmentUuid=? or departmentUuid is null". It binds the record's own departmentUuid into the third slot. The doc comment says this on purpose: company-level rows fall under the same key. The effect is that a department record and its company's company-level row collide. Say user U already has a company-level row for company C (departmentUuid null, state "1"). A department record for C and D1 with state "1" then arrives. The query matches the company row through the "is null" branch, so object.size() is 1. The code takes the update-in-place path, and the company row is overwritten with D1's values. The company row is gone and there is one D1 row. If C already had its own row and an old D1 row, the count is 2. Both rows are deleted and only D1 is inserted, so the company row is lost again.

Removal has the same fault. A department record with any state other than "1" runs the delete with the same selection. Removing D1 therefore also deletes the company-level row of C, even though the user is still in the company.

A company-level record has a null departmentUuid, so the third bind argument is null. If the helper passes selectionArgs straight to Android's SQLite binding, which is probably the case, a null bind value is rejected outright. If it gets past that, "departmentUuid = NULL" is never true, so only the null rows match. Either way, the company key relies on an accident rather than saying what it means. When such a company record is removed, only the null-department row goes. Every department row of C survives with state 1. The company queries group active rows by companyUuid, so C keeps appearing through its departments.

I want the key to follow what the record stands for. A record with no department, null or empty, stands for the company itself. Its key is user plus company plus "departmentUuid is null or departmentUuid=''", bound with two arguments and no null anywhere. A record with a department is keyed to "departmentUuid=?" only. I treat empty the same as null because two of the department queries already use departmentUuid!='' to tell department rows apart. A company row stored with an empty string should therefore count as company-level here as well. Three small private helpers hold this choice so the four uses inside update cannot drift: isCompanyLevel, keySelection and keyArgs. The selection and args are computed once into final locals, which the anonymous callbacks can capture just as they captured selectionArgs before.

Removing a company-level record needs a wider net than its key. When the company membership goes, its departments should go with it. Otherwise the grouped company query resurrects the company from a leftover department row. So the non-"1" branch removes every row for user and company when the record is company-level. It keeps the narrow department key otherwise. The insert, update-in-place and collapse-duplicates branches keep their shape. They simply use the scoped selection, so the zero, one and many cases now count only rows of the same level.

With the new key, the first example behaves properly. The D1 write matches no row, since the company row has a null department, so D1 is inserted and the company row stays. Removing D1 deletes only D1 rows. A company record for C with an empty department string matches the existing null-department row and updates it in place instead of inserting a second one.

The batch update starts every write in a tight loop and passes the caller's callback only to the last one. The single update is synchronized, but that serializes only the start of each call. The query, insert, update and delete all report back through callbacks, so the real work still overlaps. With records [A, B], B's write can finish and call the caller before A's query has returned. This is especially true when A takes the delete-then-insert path, which adds another round trip. The caller then acts on a table that is not yet in step. If A and B share a key, for example a duplicate record in one server response, both queries can see zero rows and both insert, leaving exactly the duplicate the collapse branch exists to remove.

The empty list is the other gap. The loop never runs, nothing is called, and the comment admits it never calls back. The contact sync passes the whole downloaded list to this method with its own callback. A response with no membership changes would leave that caller waiting forever.

I chain the writes instead of looping. A private updateFrom writes the record at one index and gives it a callback that either moves on to the next index or, for the last record, hands the result to the caller's callback. The caller therefore hears once, with the result of the final write, after every earlier write has reported back. An empty list calls back at once with null and returns. This is the one difference a caller notices besides the corrected rows. The null check on the caller's callback stays, because null callbacks were already legal: the old loop passed null for every record but the last.

I considered keeping the parallel start and counting completions instead. That would still let two records with the same key race through query-then-insert, and it would leave the order of writes to chance. Sequential writes are slower in principle, but membership lists are short, and the correctness gain is the point. One risk of chaining is that a write whose callback never fires stalls the rest. The old code already relied on the last write calling back, so I assume the helper always reports. If the helper calls back synchronously, the chain recurses once per record, which is harmless at these list sizes.

The doc comments have to follow the new behaviour. The class header now says which rows each kind of record touches and that a list is written in order with a single callback. The batch comment no longer claims an empty list stays silent. The single-record comment no longer says company rows fall under the department key. The comment on the state check now mentions that removing a company removes its departments. The comments inside the query callback about the zero, one and many cases remain true as written.

A test should pin down several things. An empty list calls back exactly once with null. A three-record list calls back once, after the third write, and the writes run in list order. Writing or removing a department leaves the company-level row untouched. Removing a company-level record clears that company's department rows. A company record with an empty department string updates an existing null-department row rather than adding a second row. Two identical records in one batch end up as a single row.

@@ -3,7 +3,11 @@
  * with supplied MangerEmployee records, and reads them back in several orderings. Writes go
  * through update, which stamps each record with the logged-in user's uuid and then deletes,
  * inserts or replaces the stored row depending on the record's state and on how many matching rows
- * already exist. Every query filters on that same user uuid from ShishiConfig, so a user must be
+ * already exist. A record without a departmentUuid stands for the company and is matched only
+ * against company-level rows; a record with one is matched only against that department's rows.
+ * Removing a company-level record removes every row of that company. A list of records is written
+ * one after another and the caller hears once, after the last write has finished, even for an
+ * empty list. Every query filters on that same user uuid from ShishiConfig, so a user must be
  * set before any call. All results come back only through the DBCallBack passed in.
  * queryAllConpanyInfo chains queryAllConpany and queryConpanyDepartment to build one combined
  * list.
@@ -21,32 +25,59 @@
 	public static String tableName = "t_manger_employee";
 	
 	/**
-	 * Only the last record's write receives the caller's callback and earlier ones pass null, so
-	 * the caller is told once. An empty list starts no write and never calls back.
-	 */
-	public static void update(List<MangerEmployee> companys,DBCallBack<Object> callBack) {
-		for (int i = 0; i < companys.size(); i++) {
-			if(i==companys.size()-1){
-				update(companys.get(i),callBack);
-			}else{
-				update(companys.get(i),null);
-			}
-		}
-	}
-
-	/**
-	 * Upserts one record keyed by user, company and department. The key also matches rows whose
-	 * departmentUuid is null, so company-level rows fall under the same key.
+	 * Writes the records one after another, each starting only after the previous one has called
+	 * back, and hands the result of the last write to the caller's callback once. An empty list
+	 * calls back at once with null, so a caller waiting on the sync always hears back.
+	 */
+	public static void update(final List<MangerEmployee> companys,final DBCallBack<Object> callBack) {
+		if(companys.size()==0){
+			if(callBack!=null){
+				callBack.onResult(null);
+			}
+			return;
+		}
+		updateFrom(companys,0,callBack);
+	}
+
+	/**
+	 * Writes the record at index and, once it has called back, moves on to the next one. The list
+	 * is read by index while the writes run, so the caller should not change it meanwhile.
+	 */
+	private static void updateFrom(final List<MangerEmployee> companys,final int index,final DBCallBack<Object> callBack) {
+		final boolean last=index==companys.size()-1;
+		update(companys.get(index),new DBCallBack<Object>() {
+			@Override
+			public void onResult(Object object) {
+				if(!last){
+					updateFrom(companys,index+1,callBack);
+				}else if(callBack!=null){
+					callBack.onResult(object);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Upserts one record keyed by user, company and department. A record without a
+	 * departmentUuid is keyed to the company-level rows, whose departmentUuid is null or empty,
+	 * and a record with one is keyed to that department's rows only, so writing a department never
+	 * touches the company row and writing the company leaves department rows alone.
 	 */
 	public synchronized static void update(final MangerEmployee company,final DBCallBack<Object> callBack) {
 		company.setUserUuid(ShishiConfig.getUser().getUuid());
-		final String[] selectionArgs=new String[] { ShishiConfig.getUser().getUuid(), company.getCompanyUuid(),company.getDepartmentUuid() };
+		final String selection=keySelection(company);
+		final String[] selectionArgs=keyArgs(company);
 		// Any state other than "1", including null, removes the matching rows instead of writing
-		// the record.
+		// the record. Removing a company-level record removes every row of that company, so its
+		// departments do not outlive it.
 		if(!"1".equals(company.getState())){
-			dbHelper.delete(tableName, " useruuid= ? and companyUuid =? and( departmentUuid=? or departmentUuid is null)",selectionArgs,callBack);
+			if(isCompanyLevel(company)){
+				dbHelper.delete(tableName, " useruuid= ? and companyUuid =?",new String[] { ShishiConfig.getUser().getUuid(), company.getCompanyUuid() },callBack);
+			}else{
+				dbHelper.delete(tableName, selection,selectionArgs,callBack);
+			}
 		}else{
-			dbHelper.query(MangerEmployee.class,tableName, null, " useruuid= ? and companyUuid =? and( departmentUuid=? or departmentUuid is null)",selectionArgs, null, null, null, null, new DBCallBack<List<MangerEmployee>>() {
+			dbHelper.query(MangerEmployee.class,tableName, null, selection,selectionArgs, null, null, null, null, new DBCallBack<List<MangerEmployee>>() {
 				@Override
 				public void onResult(List<MangerEmployee> object) {
 					// Zero matches inserts, one match updates in place, and more than one deletes
@@ -55,9 +86,9 @@
 					if(object.size()==0){
 						dbHelper.insert(tableName, company, callBack);
 					}else if(object.size()==1){
-						dbHelper.update(tableName, company, " useruuid= ? and companyUuid =? and( departmentUuid=? or departmentUuid is null)",selectionArgs, callBack);
+						dbHelper.update(tableName, company, selection,selectionArgs, callBack);
 					}else{
-						dbHelper.delete(tableName, " useruuid= ? and companyUuid =? and( departmentUuid=? or departmentUuid is null)",selectionArgs,new DBCallBack<Object>() {
+						dbHelper.delete(tableName, selection,selectionArgs,new DBCallBack<Object>() {
 							@Override
 							public void onResult(Object object) {
 								dbHelper.insert(tableName, company, callBack);
@@ -68,6 +99,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A record stands for the company itself when it carries no departmentUuid, null or empty.
+	 */
+	private static boolean isCompanyLevel(MangerEmployee company) {
+		return company.getDepartmentUuid()==null||company.getDepartmentUuid().length()==0;
+	}
+
+	/**
+	 * The key a record is matched by: company-level rows for a company record, that department's
+	 * rows for a department record.
+	 */
+	private static String keySelection(MangerEmployee company) {
+		if(isCompanyLevel(company)){
+			return " useruuid= ? and companyUuid =? and (departmentUuid is null or departmentUuid='')";
+		}
+		return " useruuid= ? and companyUuid =? and departmentUuid=?";
+	}
+
+	/**
+	 * The arguments for keySelection; a company record binds no department, so no null is bound.
+	 */
+	private static String[] keyArgs(MangerEmployee company) {
+		if(isCompanyLevel(company)){
+			return new String[] { ShishiConfig.getUser().getUuid(), company.getCompanyUuid() };
+		}
+		return new String[] { ShishiConfig.getUser().getUuid(), company.getCompanyUuid(),company.getDepartmentUuid() };
 	}
 
 	/**
